The forced-update page test only covers a pass where one speaker can be reached and one cannot. It never checks a pass in which several reachable speakers are all updated, so a page that stops after its first success, or only starts the update on one device, would still pass. A case is needed in which two running speakers both wait for an update and both must end at the new firmware, each having received the update command. The up-to-date device must still stay off the list. Each test should also stop every speaker it starts.

The single test registers three devices in setUp. One is backed by a running Speaker on 127.0.0.162, one sits at 127.0.0.163 where nothing listens, and one carries VersionUpdate "0". It opens the page, checks that two rows are listed, taps "Update all" and turns the main looper in 500 ms steps until the button reads "Done". It then expects state 4 on the reachable device and state 3 on the unreachable one.

That only proves one thing about a pass: a mix of one success and one failure ends in "Done" with each outcome recorded. Nothing checks that a second success follows a first. The page could give up after the first completed update, or start the update on one device and mark the rest as finished, and the two assertions would still tell it apart only by chance. The unreachable device reaches state 3 whatever the page does with later devices. This is the weak spot I want to close.

The missing case is a pass with two reachable speakers. Both start out pending, both must end in state 4, both Speakers must report "4.6.500000" as firmware, and both command logs must contain "getMvRemoteUpdateStart". That last check matters most. It shows that the update was really started on each device, not just that each row's state was set.

To build that case I need a second Speaker. setUp already fixes the registry to found, gone and current, and there is no call to remove one device. So the new test clears the registry and puts back found, the new device and current. I keep current in the list on purpose. The test then still proves that an up-to-date device is filtered out, because the count must be 2 and not 3. For that, current has to outlive setUp, so it becomes a field instead of a local. setUp still assigns it the same way, with a fresh DeviceProperty and VersionUpdate "0".

The second Speaker lives in a field too, not a local, so tearDown can stop it even when an assertion fails halfway. It is null in the first test, so tearDown stops it only when it was started. The existing speaker.stop(), the registry clear and stopAllServices stay as they are. The second Speaker uses 127.0.0.165 and a uuid ending in 65. That follows the 162–164 pattern of the existing devices, so its address cannot collide with found, gone or current.

Two pieces of the first test would otherwise be copied word for word. One is building a pending DeviceItem from a Speaker: device("uuid:" + uuid, address, name) plus DeviceProperty.withJsonConvert(statusJson()). I pull that into a small pending helper and use it for found in setUp as well. The result is identical: same uuid prefix, same address, same name, same status JSON and pendSlave "master". gone stays as it is, because it takes speaker's status JSON under its own uuid and address, which the helper does not model.

The other piece is the loop that turns the looper until "Done" and the assertion after it. I move both into a runUntilDone helper, with the comment about 200 rounds of 500 ms looper time and 20 ms real sleep moved alongside. Its bounds stay exactly the same: at most 200 rounds, stopping as soon as the button text equals "Done", then asserting "Done". The first test calls it in place of the inline loop. Its checks are unchanged, and so is its order: list count, tips, feedback, button text, click, disabled button, keepAlive, back ignored, loop, states, firmware, command.

In the new test the second Speaker gets VersionUpdate "1" and NewVer "4.6.500000", just as setUp does for the first. The tips text is then again expected to quote "firmware 4.6.500000". After the tap, the button must be disabled and keepAlive set, as in the first test. Once the pass ends, tapping the button again must finish the page, and the full pause, stop and destroy cycle must clear keepAlive. I repeat those checks because a pass with only successes takes a different path through the page than a mixed one. The finishing and keepAlive behaviour should hold on both.

Here is what the old and new suites make of two examples. First, a page that after the first success marks every remaining row as failed without contacting it. The old test gives found state 4 and gone state 3, so it passes. The new test gives the second device state 3 where 4 is expected, and its Speaker's commands lack "getMvRemoteUpdateStart", so it fails. Second, a page that updates every pending device in turn, as intended. The old test still passes. In the new test both devices reach 4, both Speakers report "4.6.500000", and the button reads "Done" within the 200 rounds.

I am not adding a case where nothing is pending or where every device is unreachable. The test shows nothing about what the page displays with an empty list, or what the button says when every update fails. Asserting those would mean guessing at behaviour rather than pinning it down. I also do not assert anything about gone or current after the new pass. Their update info is never set up here, and I only want to check what the test itself arranged.

One thing still has to be checked: that the page reads the device list from UpnpDeviceManager when it is created, not earlier. Clearing and refilling the registry before buildActivity only works if that holds. The first test already relies on setUp filling the registry before the page is built, so it is probably so. Both Speakers listen on Speaker.UPNP_PORT at different loopback addresses, the same arrangement the existing test already depends on.

The header comment names one Speaker and one test being driven, and says tearDown stops "the Speaker". I reword it to describe both tests and to say tearDown stops the Speakers. The class javadoc, which says every pending speaker is updated and an unreachable one fails, stays true and needs no change.

@@ -2,10 +2,11 @@
  * Checks that the forced-update page lists only devices whose status reports a pending update,
  * runs one "Update all" pass over them and shows each outcome. setUp registers three devices in
  * the shared UpnpDeviceManager: one backed by a running Speaker, one at an address where nothing
- * listens, and one marked up to date. The test drives the page through Robolectric and advances
+ * listens, and one marked up to date. Each test drives the page through Robolectric and advances
  * the main looper's clock until the button reads "Done". It then checks each device's update state
- * and what the Speaker received. tearDown stops the Speaker and clears the registry and services,
- * so the next test starts empty.
+ * and what the Speakers received. The second test swaps the unreachable device for a second running
+ * Speaker and expects both to end updated. tearDown stops the Speakers and clears the registry and
+ * services, so the next test starts empty.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view;
 
@@ -48,6 +49,8 @@
     private Speaker speaker;
     private DeviceItem found;
     private DeviceItem gone;
+    private DeviceItem current;
+    private Speaker second;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,7 @@
         // page quotes and that the Speaker must report as its firmware at the end.
         speaker.status.put("VersionUpdate", "1");
         speaker.status.put("NewVer", "4.6.500000");
-        found = device("uuid:" + speaker.uuid, speaker.address, "Bar");
-        found.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
+        found = pending(speaker, "Bar");
         gone = device("uuid:f0e1d2c3-0000-1000-8000-00226c000063", "127.0.0.163", "Porch");
         // gone takes the Speaker's status JSON too, so it also counts as pending, but nothing
         // answers at its address, so its update cannot complete.
@@ -65,7 +67,7 @@
         UpnpDeviceManager.getInstance().putDevice(found);
         UpnpDeviceManager.getInstance().putDevice(gone);
         // Up to date: not listed.
-        DeviceItem current = device("uuid:f0e1d2c3-0000-1000-8000-00226c000064", "127.0.0.164", "Loft");
+        current = device("uuid:f0e1d2c3-0000-1000-8000-00226c000064", "127.0.0.164", "Loft");
         current.devStatus = new DeviceProperty();
         // A fresh status with VersionUpdate "0" keeps this device off the list, which is why the
         // list has two rows and not three.
@@ -76,6 +78,9 @@
     @After
     public void tearDown() {
         speaker.stop();
+        if (second != null) {
+            second.stop();
+        }
         UpnpDeviceManager.getInstance().clear();
         WAApplication.instance.stopAllServices();
     }
@@ -93,6 +98,24 @@
 
     private static String text(ForceUpdateActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // A device backed by a running Speaker, taking the Speaker's status JSON as its own.
+    private static DeviceItem pending(Speaker s, String name) {
+        DeviceItem item = device("uuid:" + s.uuid, s.address, name);
+        item.devStatus = DeviceProperty.withJsonConvert(s.statusJson());
+        return item;
+    }
+
+    private static void runUntilDone(ForceUpdateActivity page) throws InterruptedException {
+        // Each round advances the looper's clock by 500 ms and sleeps 20 ms of real time so
+        // background threads can progress; 200 rounds allow 100 s of looper time with about 4 s of
+        // real sleep.
+        for (int i = 0; i < 200 && !"Done".equals(text(page, R.id.btn_update)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertEquals("Done", text(page, R.id.btn_update));
     }
 
     @Test
@@ -113,14 +136,7 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
 
-        // Each round advances the looper's clock by 500 ms and sleeps 20 ms of real time so
-        // background threads can progress; 200 rounds allow 100 s of looper time with about 4 s of
-        // real sleep.
-        for (int i = 0; i < 200 && !"Done".equals(text(page, R.id.btn_update)); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
-        assertEquals("Done", text(page, R.id.btn_update));
+        runUntilDone(page);
         // The reachable device must end in state 4 and the unreachable one in state 3; these two
         // values are the only place the test tells the two outcomes apart.
         assertEquals(4, found.updateInfo.state);
@@ -135,4 +151,43 @@
         controller.pause().stop().destroy();
         assertFalse(WAApplication.keepAlive);
     }
+
+    @Test
+    public void everyReachableSpeakerIsUpdated() throws Exception {
+        second = new Speaker("Den", "f0e1d2c3-0000-1000-8000-00226c000065", "127.0.0.165", Speaker.UPNP_PORT).start();
+        second.status.put("VersionUpdate", "1");
+        second.status.put("NewVer", "4.6.500000");
+        DeviceItem other = pending(second, "Den");
+        // Swap the unreachable device for a second running Speaker; the up-to-date device goes back
+        // in so the list must still leave it out.
+        UpnpDeviceManager.getInstance().clear();
+        UpnpDeviceManager.getInstance().putDevice(found);
+        UpnpDeviceManager.getInstance().putDevice(other);
+        UpnpDeviceManager.getInstance().putDevice(current);
+
+        ActivityController<ForceUpdateActivity> controller = Robolectric.buildActivity(ForceUpdateActivity.class).setup();
+        ForceUpdateActivity page = controller.get();
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(text(page, R.id.update_tips), text(page, R.id.update_tips).contains("firmware 4.6.500000"));
+        assertEquals("Update all", text(page, R.id.btn_update));
+
+        page.findViewById(R.id.btn_update).performClick();
+        assertFalse(page.findViewById(R.id.btn_update).isEnabled());
+        assertTrue(WAApplication.keepAlive);
+
+        runUntilDone(page);
+        // Both devices must succeed: a pass that stops after its first success, or starts the
+        // update on only one Speaker, leaves the other short of state 4 or of the command.
+        assertEquals(4, found.updateInfo.state);
+        assertEquals(4, other.updateInfo.state);
+        assertEquals("4.6.500000", speaker.status.get("firmware"));
+        assertEquals("4.6.500000", second.status.get("firmware"));
+        assertTrue(speaker.commands.contains("getMvRemoteUpdateStart"));
+        assertTrue(second.commands.contains("getMvRemoteUpdateStart"));
+
+        page.findViewById(R.id.btn_update).performClick();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(WAApplication.keepAlive);
+    }
 }
